The About screen shows the app's icon, name, description and four buttons, but nowhere says which version is installed. Someone writing feedback, or checking whether an update has arrived, has to dig through the system settings for it.

Show the installed version name and build number on this screen, below the last button, readable in both light and dark mode. Tapping it should copy the same text to the clipboard, with some confirmation that it was copied, so it can be pasted into a message. The existing buttons should keep their order, look and behaviour.

The file's opening comment sums up what the screen holds: a themed top bar, the app icon, name and description, and four action buttons. The version of the app is not on that list, and an About page is the first place most people look for it. The last thing composed in the button block is the OutlinedButton whose label comes from aboutMoreAppsContent, and after it the column simply closes. So there is a real gap in the screen's own job, and a natural spot at the end of that column to fill it.

The value has to come from the installed package and not from a string typed into the screen, because a typed string goes stale at the first release where someone forgets it. PackageManager.getPackageInfo with the app's own package name gives both the version name and the version code. I want both: the name is what people recognise, while the code separates two builds that carry the same name. The build's generated configuration class would be another source, but whether it is generated for this module still has to be checked, and the platform call needs no such knowledge.

Take an install with version name 1.4 and version code 12. Under the present lines the user sees the More Apps button and nothing below it, so neither number appears there. Under the new lines the same user sees "Version 1.4 (12)" under that button, and a tap puts exactly that text on the clipboard. If the manifest carries no version name, the text becomes "Build 12" and not a sentence with a hole or the word null in it.

The version code needs some care across Android releases. The long form, longVersionCode, exists only from Android P, so on older devices I read the older versionCode and widen it to a Long. That older field is deprecated, as is the flags overload of getPackageInfo on recent SDKs, but both still work, so I suppress the deprecation warning on that one small function. Pulling in a compatibility helper for a single field does not seem worth a new dependency to think about.

I am not catching NameNotFoundException. The lookup asks for the package that is running the code, so a miss would mean something far more broken than a missing label, and a silent fallback would only hide it. The version name is different: it can legitimately be absent, which is why that case gets its own text.

Placement is the choice I weigh most. Directly under the app name would be the more prominent spot, but anything put there pushes the description and every button down, and on a short or landscape screen the last button would probably be the one to suffer. Putting the line after the More Apps button leaves the position of everything above it alone. The price is that on a very short screen the version line itself is what runs out of room, and I prefer losing an informational line to losing a working button.

The text is read once, in a remember call next to screenBackground, and handed down. An installed version cannot change while the process is alive, since an update restarts the app, so there is no key to add and no reason to ask the package manager again on each recomposition. Building the string in a plain function that takes a Context also keeps the formatting out of the layout code.

For the tap I follow the shape the file already uses. aboutMoreAppsClick is an ordinary function that returns the click lambda, so calling it during composition performs nothing, and aboutVersionClick does the same. It fetches the clipboard service from mainActivity, sets a plain text clip labelled with the app name, and copies the displayed string unmodified. I considered adding device details to the copied text, but then people would be pasting something they had not seen on the screen, which is a poor surprise.

Confirmation differs by platform level. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast on top would say the same thing twice. Below that level nothing visible happens, and without a Toast the tap would look dead. So the Toast is limited to versions under 33. I compare with the number because the named constant would need a compile SDK of at least 33, which I would have to check first.

The line should not pass for a fifth button, so it gets no outline or theme-coloured background, just centred text. Colour follows the same checked flag that picks screenBackground: light grey when the page is black, dark grey when it is white, which keeps good contrast both ways while staying quieter than main text. The padding goes inside the clickable area, so the touch target is taller than the glyphs, and the click carries a label so that a screen reader announces what a tap does.

Only a few things besides the new functions have to move. The opening comment lists the contents of the screen and would become incomplete, so it mentions the version and its tap. The imports gain the clipboard classes, Build, Toast and clickable. The comment about all four label composables drawing white text still holds, because the version line is not a button label and has its own composable with its own comment.

A test should pin the text first: a package with name 1.4 and code 12 gives "Version 1.4 (12)", and one with no name gives "Build 12". Next, building the handler must leave the clipboard untouched, and invoking it must leave the primary clip equal to the displayed text. A Compose test can then check that the version node sits below the More Apps button and is clickable. Running the handler on API 32 and on API 33 covers the two sides of the Toast condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen with Jetpack Compose: a Scaffold holding a themed top bar, the app icon,
- * name and description, and four action buttons. A dark-mode flag is read from shared preferences
+ * name and description, four action buttons, and the installed version, which is copied to the
+ * clipboard when tapped. A dark-mode flag is read from shared preferences
  * into remembered state and decides every colour. When it is off, the top bar and buttons use a
  * colour string parsed from the stored TOP_THEME preference. Click handlers are ordinary functions
  * that return lambdas, so building them during composition runs nothing until a tap. The rate-us
@@ -8,10 +9,15 @@
  */
 package com.velrovan.akbarbirbalstory.Screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +80,10 @@
     // white behind black text.
     val screenBackground = if (checked.value) Color.Black else Color.White
 
+    // The installed version cannot change while the app is running, so it is looked up once and
+    // needs no key.
+    val version = remember { aboutVersionText(mainActivity) }
+
 
     // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
     // for anything it cannot parse. The stored TOP_THEME value must therefore be in one of those
@@ -212,6 +222,14 @@
                             aboutMoreAppsContent(checked)
                         },
                     )
+                    Spacer(modifier = Modifier.padding(5.dp))
+                    // Placed last so that it takes no room from the buttons. On a very short screen
+                    // this line is the one that gets cut off.
+                    aboutVersionLine(
+                        mainActivity = mainActivity,
+                        version = version,
+                        checked = checked
+                    )
                 }
             }
 
@@ -263,6 +281,33 @@
     mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(R.string.moreAppsUrl))))
 }
 
+/** Version line: copies the text shown on the screen to the clipboard. */
+fun aboutVersionClick(mainActivity: MainActivity, version: String): () -> Unit = {
+    val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(mainActivity.getString(R.string.app_name), version))
+    // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(mainActivity, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Describes the installed package, for example "Version 1.4 (12)", where 12 is the version code.
+ * Without a version name in the manifest the result is "Build 12".
+ */
+@Suppress("DEPRECATION")
+fun aboutVersionText(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from Android P; older devices have just the Int field.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (name.isNullOrEmpty()) "Build $build" else "Version $name ($build)"
+}
+
 /**
  * All four label composables draw white text, which stays readable on both the DarkGray and the
  * theme-coloured button backgrounds.
@@ -296,3 +341,26 @@
 fun aboutMoreAppsContent(checked: MutableState<Boolean>) {
     Text(text = "More Apps", color = Color.White, fontSize = utils.reset_fontsize.scaledSp)
 }
+
+/**
+ * The version under the buttons. It sits directly on the page background, so unlike the button
+ * labels its colour depends on the dark flag.
+ */
+@Composable
+fun aboutVersionLine(mainActivity: MainActivity, version: String, checked: MutableState<Boolean>) {
+    Text(
+        text = version,
+        color = if (checked.value) Color.LightGray else Color.DarkGray,
+        fontSize = utils.reset_fontsize2.scaledSp,
+        textAlign = TextAlign.Center,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(
+                onClickLabel = "Copy version",
+                onClick = aboutVersionClick(mainActivity, version)
+            )
+            .padding(10.dp)
+    )
+}
